When several proxies are configured, the selector offers them in the same order for every proxied request, even right after the first one has refused a connection. Each new request then has to fail on the dead proxy again before it reaches one that works, which slows ad traffic for as long as the outage lasts. A configured proxy that has just failed should be offered after the others for a while, one minute by default, and then regain its usual place. No proxy should ever be dropped from the result. The period should be adjustable, and it should be possible to switch the behaviour off.

For a proxied host, select ends in a branch that returns the proxies list as it stands. Nothing in that branch depends on what happened to earlier connections. The HTTP client tries the entries in the order it receives them, so the first configured proxy is always the first one tried, whether or not it has answered recently.

The information needed to do better already arrives in this class. connectFailed receives the socketAddress of the proxy that could not be reached, but it starts straight away with a Tlog warning built from the host of the uri, and the address plays no part in that. The failureCounts map does not help either. It is keyed by a whole List<ProxyData>, so it can tell that something in the list failed, but not which proxy did.

So the need is a small memory per proxy address, written in connectFailed and read in select. I keep it in a separate private map, lastFailures, and leave failureCounts alone. failureCounts is public and its type is part of what other files may read, so changing its key to an address would break them, and it holds no times in any case.

I reorder the list and do not filter it. Removing a failed proxy sounds more direct, but then a setup with a single proxy would produce an empty list after one failure, and I would have to invent a fallback such as a direct connection. That would change where the traffic goes, which nobody wants from a feature about ordering. With reordering, every configured proxy is still offered, and the only difference is which one comes first.

The penalty has to end by itself. ProxySelector has a callback for failure but none for success, so the class never learns that a proxy has recovered. A time limit is the only signal available here. I choose one minute as the default: a burst of requests pays for the failed connection only once or so, and a proxy that recovers is back in its place soon. The limit is a public property in milliseconds, failedProxyCooldownMillis, and zero or a negative value turns the reordering off.

I considered reading that period from CoreConfig, next to proxyEnabled. That would introduce a new key which the server side would have to know about, and I would rather not add to that contract for a local tuning value. A property with a default leaves the constructor as it is, so the code in MediatorComponentImpl that builds the selector keeps compiling without changes. If remote control is wanted later, it can simply assign the property.

Take two proxies, A and B, configured in that order, and let A fail to connect. Today the next select for a proxied host returns A, B, and so does every one after it. With the change, a select made 10 seconds after the failure finds an age of 10 seconds, which is below the 60 second limit, and returns B, A. A select made 60 seconds or more after the failure finds nothing in cooldown and returns A, B again.

Now suppose both are down, where A failed 20 seconds ago and B failed 5 seconds ago. Both are in cooldown, so no available proxy is left to put in front. I then sort the failed ones by age with the oldest failure first, which gives A, B, because the proxy that has had the most time to recover is the better guess. If B failed first and A later, the result is B, A. With a single proxy the result contains just that proxy in every case.

Not every address passed to connectFailed belongs to this class. When select hands the request to defaultProxySelector, a proxy from that selector can fail too, and the client reports it through the same method. I record a failure only if some entry of proxies has an equal address, and I ignore a null address. This keeps unrelated addresses out of the map, so it holds no more than the addresses that have been configured during the life of the selector.

For the clock I use System.nanoTime() and compare differences, since a user changing the wall clock on a device must not stretch or cut the period. The map is a ConcurrentHashMap because failures and selections probably come from different client threads. The ages are computed once per call, so the split and the sort work on the same values even if another failure is reported in between. That age can come out slightly negative in such a race, which is why a period of zero is handled by an explicit check and not by the comparison alone.

When no failure is in cooldown, select still returns the proxies object itself, exactly as it does now. Only during a cooldown does it build a new list, and proxies keeps its own order throughout. ProxyListLoader works on the same selector and reloads its hosts; if it also replaces proxies, the failure times still apply to any address that is in the new list. Whether it changes that list in place while requests are running still has to be checked, but handing out the live list already carries that risk today.

Tests should use two or three proxies and call connectFailed directly with a proxy address. They should pin down that the failed proxy moves to the end, that the others keep their relative order, that two failed proxies come back oldest failure first, and that a single failed proxy is still returned. A short failedProxyCooldownMillis makes it practical to check that the configured order returns, and zero should keep that order at all times. An unknown address and a null address should both leave the result unchanged. The header comment also has to mention the new ordering.

@@ -2,8 +2,8 @@
  * Sends connections through configured HTTP proxies when proxying is on and the host matches a
  * proxied domain; otherwise it hands off to a wrapped default selector or a direct connection.
  * Proxy addresses and domains are read from CoreConfig at construction, but the proxyEnabled flag
- * is checked on every select. Failures are logged with aggregation and counted per proxy data
- * list.
+ * is checked on every select. A proxy that failed to connect is offered after the others until
+ * its cooldown ends. Failures are logged with aggregation and counted per proxy data list.
  */
 package ir.tapsell.mediation.proxy
 
@@ -17,6 +17,8 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class TapsellProxySelector(val config: CoreConfig) : ProxySelector() {
 
@@ -56,6 +58,15 @@
     val failureCounts = linkedMapOf<List<ProxyData>, Int>()
 
     /**
+     * How long, in milliseconds, a configured proxy is offered after the others once it has failed
+     * to connect. Zero or a negative value keeps the configured order at all times.
+     */
+    var failedProxyCooldownMillis: Long = TimeUnit.MINUTES.toMillis(1)
+
+    // System.nanoTime() of the latest connection failure per configured proxy address
+    private val lastFailures = ConcurrentHashMap<SocketAddress, Long>()
+
+    /**
      * Throws on a null uri. For example, with proxyEnabled true, cdn.unity3d.com matches
      * unity3d.com and gets proxies; with it false, every host takes the default path.
      */
@@ -77,11 +88,16 @@
             if (proxies.isEmpty())
                 defaultProxySelector?.select(uri) ?: noProxyList
             else
-                proxies
+                proxiesInTryOrder()
         }
     }
 
+    /**
+     * Logs and counts the failure, and starts the cooldown of the proxy at socketAddress if it is
+     * one of the configured proxies.
+     */
     override fun connectFailed(uri: URI?, socketAddress: SocketAddress?, ioe: IOException?) {
+        recordProxyFailure(socketAddress)
         Tlog.warn.message("Failure in proxy connection.")
             .withTags(LogTag.T_MEDIATOR, LogTag.T_PROXY)
             .withData("Url", uri?.host)
@@ -99,6 +115,47 @@
      * facebook.com.
      */
     private fun String.isProxiedHost() = proxiedHosts.any { this == it || endsWith(".$it") }
+
+    /**
+     * Remembers when the proxy at the given address failed. Addresses that are not configured are
+     * ignored, since the failed proxy may have come from defaultProxySelector.
+     */
+    private fun recordProxyFailure(address: SocketAddress?) {
+        if (address == null || proxies.none { it.address() == address }) {
+            return
+        }
+        lastFailures[address] = System.nanoTime()
+    }
+
+    /**
+     * Returns all configured proxies, with those in cooldown moved to the end. The others keep
+     * their configured order. Among the failed ones the oldest failure comes first, because that
+     * proxy has had the most time to recover.
+     */
+    private fun proxiesInTryOrder(): List<Proxy> {
+        val failureAges = failureAgesInCooldown()
+        if (failureAges.isEmpty()) {
+            return proxies
+        }
+        val (failed, available) = proxies.partition { it.address() in failureAges }
+        return available + failed.sortedByDescending { failureAges[it.address()] }
+    }
+
+    /**
+     * Maps each proxy address still in cooldown to the nanoseconds since its latest failure.
+     * There is no callback for a successful connection, so only time ends a cooldown.
+     */
+    private fun failureAgesInCooldown(): Map<SocketAddress, Long> {
+        val cooldownMillis = failedProxyCooldownMillis
+        if (cooldownMillis <= 0) {
+            return emptyMap()
+        }
+        val cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis)
+        val now = System.nanoTime()
+        return lastFailures
+            .mapValues { now - it.value }
+            .filterValues { it < cooldownNanos }
+    }
 
     /**
      * Passes the listed domains to CoreConfig as the default for the proxiedHosts key.
